The serializer for a user's team attributes has only one way to treat null values. On writing, provisioned_by, provisioned_by_id and role are always put out, even when they hold nothing. On reading, an attribute that is absent is not counted as seen, so a payload that simply leaves out its empty attributes is rejected as incomplete. Callers who exchange compact payloads need a form they can opt into that leaves null attributes out when writing and treats absent ones as null when reading. Existing callers must keep exactly the output and strictness they have today.

The three attributes are nullable strings, yet the serializer treats null and absent as very different things. In serialize, each of provisionedBy, provisionedById and role goes through encodeNullableSerializableElement with no condition in front of it, so a null is always written out. The descriptor agrees with that: all three addElement calls pass false, which means that none of the elements is optional.

Reading has the matching strictness. deserialize starts flag at 0, and its comment says that bit 1 stands for provisioned_by, 2 for provisioned_by_id and 4 for role. An input with only role therefore ends with flag 4. I know that the attributes class passes its seen fields and the value 7 to throwMissingFieldException, so a mask short of 7 is probably what triggers the rejection. The strings themselves are already null at that point, so only the bookkeeping stands in the way.

The need, then, is a second mode and not a correction. The existing mode is a legitimate contract: the enclosing data serializer encodes and decodes through INSTANCE, and anything that reads its output may count on seeing all three names. Turning the omission on for everyone would alter a wire format and hide payloads that really are incomplete. So the new behaviour has to be something that a caller picks on purpose.

I make it a second public constant, OMIT_NULLS, of the same class, told apart by a final boolean omitNulls. A separate serializer class would repeat the element names, the decoding loop and the index mapping, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since it would change the output for every user of the shared object at once. Two immutable instances fit the way the class is already reached, through a static constant.

The descriptor has to follow the mode. If OMIT_NULLS skipped elements while its descriptor still called them required, a format that consults the descriptor would be told something untrue. I build both descriptors with one helper, createDescriptor, which passes serializer.omitNulls as the optional marker. For INSTANCE that is still false on all three elements, and for OMIT_NULLS it is true. The names, their order and the count 3 are shared, so they cannot diverge.

Both descriptors keep the same serial name, because they describe the same data with the same element names. The one risk I see is a format that caches facts about a descriptor under its name and structure, where the two might be taken for one another. Element names and positions are identical, so a name lookup would be unaffected, but whether any format in use also caches optionality still has to be checked.

Initialisation order needs some care. Today the static block creates the instance, stores it in INSTANCE and only then builds the descriptor around it. I keep that order: both instances come first, then both descriptors. The class also has an implicit public constructor at present, and declaring one with a boolean parameter would silently take it away. I therefore declare the public no-argument constructor explicitly and have it choose the strict mode. Since the descriptors stay static and getDescriptor picks between them, an object made that way still shares the descriptor that INSTANCE uses.

For writing, take attributes with provisionedBy null, provisionedById null and role "admin". The present code makes three encode calls, so a JSON encoder that writes nulls gives {"provisioned_by":null,"provisioned_by_id":null,"role":"admin"}. INSTANCE still makes the same three calls in the same order. OMIT_NULLS makes a single call, for index 2, and the result is {"role":"admin"}. The condition sits in a small helper, encodeElement, so the three attributes cannot end up with different rules. If all three are null, the structure is still opened and closed, and it is simply empty.

For reading, take {"role":"admin"}. At present the flag is 4 once the decoder has reported its one element, and the constructor receives 4 with two nulls. That stays true for INSTANCE. Under OMIT_NULLS the flag starts at ALL_SEEN, which is 7, and setting bit 4 again leaves it at 7, so the constructor gets a complete mask together with null, null and "admin". I prefer setting the starting value to fixing up the mask after the loop, because the mode then shows in one place next to the comment that explains the bits.

The lenient mode should not become lenient about anything else. An explicit null is still decoded as null, so output written by INSTANCE can be read by OMIT_NULLS. The reverse holds only when no attribute is null, because INSTANCE still insists on all three. The handling of indices inside the loop does not depend on the mode at all, so an index outside the descriptor gets no new tolerance from this.

There is a limit worth stating in the class comment. Leaving an element out is safe when the format writes names or indices beside the values, as JSON does. A format that relies purely on position would lose track of which value is which. I do not try to detect that, since the choice of format belongs to the caller, but the comment should say it plainly. The same comment now claims that every element is always written, and the one above flag gives 4 as the only outcome for a lone role, so both have to tell the two modes apart.

Tests should pin the strict side first: INSTANCE writes all three names with nulls included, rejects an input holding only role, and reports no element as optional. For OMIT_NULLS I want a round trip over attributes with none, some and all values null, a check that an empty structure decodes to three nulls, a check that explicit nulls are accepted, and a check that its descriptor reports each of the three elements as optional. An object from the public constructor should behave as INSTANCE does.

@@ -1,10 +1,15 @@
 /*
  * Converts the response data attributes to and from a structure of three elements at indices 0 to
  * 2. The elements are the nullable strings "provisioned_by", "provisioned_by_id" and "role".
- * serialize writes every element in index order, whether it is null or not. deserialize accepts
- * the elements in any order the decoder reports them and keeps null for any it never sees. It
- * records the ones it did see in a bitmask passed to the constructor, and childSerializers lists
- * the string serializer wrapped as nullable for each index.
+ * serialize writes the elements in index order. deserialize accepts them in any order the decoder
+ * reports them and keeps null for any it never sees. It passes the constructor a bitmask of the
+ * elements that count as seen, and childSerializers lists the string serializer wrapped as
+ * nullable for each index.
+ *
+ * INSTANCE writes every element, whether it is null or not, and counts only the elements it did
+ * see. OMIT_NULLS leaves null elements out when writing and counts every element as seen when
+ * reading, so an absent element is the same as a null one. It suits formats that write names or
+ * indices beside the values, not formats that rely on position alone.
  */
 package user.response.serializers;
 
@@ -32,18 +37,37 @@
 
 public final class UsersTeamsResponseDataAttributesSerializer implements GeneratedSerializer {
     public static final UsersTeamsResponseDataAttributesSerializer INSTANCE;
+    public static final UsersTeamsResponseDataAttributesSerializer OMIT_NULLS;
+    // The bits of all three elements together.
+    private static final int ALL_SEEN = 7;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
 
     static {
-        UsersTeamsResponseDataAttributesSerializer instance = new UsersTeamsResponseDataAttributesSerializer();
-        INSTANCE = instance;
-        // The count 3 matches the three addElement calls. Each is added with false, so none is
-        // marked optional even though each may hold null.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.response.UsersTeamsResponseDataAttributes", instance, 3);
-        generatedDescriptor.addElement("provisioned_by", false);
-        generatedDescriptor.addElement("provisioned_by_id", false);
-        generatedDescriptor.addElement("role", false);
-        descriptor = generatedDescriptor;
+        INSTANCE = new UsersTeamsResponseDataAttributesSerializer(false);
+        OMIT_NULLS = new UsersTeamsResponseDataAttributesSerializer(true);
+        descriptor = createDescriptor(INSTANCE);
+        omitNullsDescriptor = createDescriptor(OMIT_NULLS);
+    }
+
+    public UsersTeamsResponseDataAttributesSerializer() {
+        this(false);
+    }
+
+    private UsersTeamsResponseDataAttributesSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(UsersTeamsResponseDataAttributesSerializer serializer) {
+        // The count 3 matches the three addElement calls. The elements are marked optional only
+        // when the serializer may leave them out, even though each may always hold null.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.response.UsersTeamsResponseDataAttributes", serializer, 3);
+        generatedDescriptor.addElement("provisioned_by", serializer.omitNulls);
+        generatedDescriptor.addElement("provisioned_by_id", serializer.omitNulls);
+        generatedDescriptor.addElement("role", serializer.omitNulls);
+        return generatedDescriptor;
     }
 
     @Override public KSerializer[] typeParametersSerializers() {
@@ -53,18 +77,25 @@
     @Override public void serialize(Encoder encoder, Object value) {
         UsersTeamsResponseDataAttributes attributes = (UsersTeamsResponseDataAttributes) value;
         Intrinsics.checkNotNullParameter(attributes, "value");
-        CompositeEncoder composite = encoder.beginStructure(descriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable encoding writes all three elements even when a value is null, since no default
-        // check skips any of them.
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, attributes.provisionedBy);
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, attributes.provisionedById);
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, attributes.role);
-        composite.endStructure(descriptor);
+        SerialDescriptor desc = getDescriptor();
+        CompositeEncoder composite = encoder.beginStructure(desc);
+        encodeElement(composite, desc, 0, attributes.provisionedBy);
+        encodeElement(composite, desc, 1, attributes.provisionedById);
+        encodeElement(composite, desc, 2, attributes.role);
+        composite.endStructure(desc);
+    }
+
+    private void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, String element) {
+        // Nullable encoding writes the element even when it is null, so only this check can leave
+        // one out.
+        if (omitNulls && element == null) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
     }
 
     @Override public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean more = true;
         String provisionedBy = null;
@@ -72,8 +103,9 @@
         String role = null;
 
         // Bit 1 is provisioned_by, 2 is provisioned_by_id and 4 is role. For example, input
-        // containing only "role" gives flag 4 and leaves the other two strings null.
-        int flag = 0;
+        // containing only "role" leaves the other two strings null and gives flag 4, or flag 7
+        // when omitNulls is set, since absent elements then count as seen from the start.
+        int flag = omitNulls ? ALL_SEEN : 0;
         while (more) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
@@ -107,7 +139,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override public KSerializer[] childSerializers() {
